In the intermediate repeat mode, a record can stay marked as checked even though the user keeps getting it wrong, either after a second wrong answer or when the mistake turns it back into a new word. Such records should count as unchecked, so that they come up for repetition again.

In intermediate mode `updateRecordState` calls `setCheckedBy(BY_REPEAT_MODE_INTERMEDIATE)` on every call, whatever `correctAnswer` and `alreadyAnsweredNotCorrect` say. The wrong-answer handling then clears that marker for `MOVE_INTO_PREV_BOX` and `MOVE_INTO_BOX_1`. Since only the first answer changes the box, a second wrong answer sets the marker again and nothing takes it away. The `MAKE_NEW_WORD` branch has a related gap: it calls `resetOnlyProgress()` and returns without clearing the marker. Judging by its name, that call probably leaves markers alone, which still has to be checked; if it does clear them, an explicit clear is harmless.

Take a record whose box action is `MOVE_INTO_PREV_BOX`, with `affectOnLearningProgress` false. The first wrong answer sets the marker and then clears it. Today a second wrong answer, with `alreadyAnsweredNotCorrect` true, leaves the record checked. With the new condition, `correctAnswer || !alreadyAnsweredNotCorrect` is false, so the record stays unchecked. If the second answer is correct, the condition is true and the record is marked, as it is now. For `MAKE_NEW_WORD`, a wrong first answer today sets the marker and keeps it through the branch; afterwards the branch clears it before resetting progress.

I considered marking only on correct answers, but that would also change the `NOTHING` case, where a wrong first answer deliberately stops after the failed box result and leaves the marker in place. Clearing the marker on every later wrong answer would override that case too. Skipping the marking on later wrong answers simply preserves whatever the first answer decided. In the new-word branch I clear the marker through `getCheckedBy(affectOnLearningProgress)`, exactly as the move actions do, so progress mode now clears `BY_REPEAT_MODE` there as well.

The comments on both spots describe the old rules and need to follow. Tests should cover wrong then wrong, and wrong then correct, for a move action; two wrong answers for `NOTHING`, which must stay checked; and a wrong answer for `MAKE_NEW_WORD` in both modes. The callers pass the same arguments as before, so they need no change.

@@ -78,13 +78,15 @@
             // record was in when it was answered.
             val boxAction = box.boxAction
             setBoxResult(false)
-            // NOTHING stops after the failed box result. MAKE_NEW_WORD also resets progress. Both
-            // move actions clear the current checked-by marker so the record counts as unchecked
-            // again. Each return exits the whole function, not just the with block.
+            // NOTHING stops after the failed box result. Every other action clears the current
+            // checked-by marker so the record counts as unchecked again. MAKE_NEW_WORD also resets
+            // progress, and the marker must not outlive that reset. Each return exits the whole
+            // function, not just the with block.
             when (boxAction) {
                 BoxAction.NOTHING -> return
                 BoxAction.MOVE_INTO_PREV_BOX -> clearCheckedBy(getCheckedBy(affectOnLearningProgress))
                 BoxAction.MAKE_NEW_WORD -> {
+                    clearCheckedBy(getCheckedBy(affectOnLearningProgress))
                     resetOnlyProgress(); return
                 }
                 BoxAction.MOVE_INTO_BOX_1 -> clearCheckedBy(getCheckedBy(affectOnLearningProgress))
@@ -114,8 +116,10 @@
     }
 
     fun updateRecordState(record: IRecord, correctAnswer: Boolean, alreadyAnsweredNotCorrect: Boolean, affectOnLearningProgress: Boolean) {
-        // In intermediate mode the record is marked checked whatever the answer.
-        if (!affectOnLearningProgress) {
+        // In intermediate mode the first answer marks the record checked, and so does a correct
+        // later one. A wrong first answer may clear the marker again below, so a later wrong
+        // answer must not set it: the marker stays as the first answer left it.
+        if (!affectOnLearningProgress && (correctAnswer || !alreadyAnsweredNotCorrect)) {
             record.state.setCheckedBy(IState.CheckedBy.BY_REPEAT_MODE_INTERMEDIATE)
         }
         // Only the first answer to a record changes its box. A correct answer sets a positive box
